A preload task has no bound on how long it waits for a page. If a step's script never answers, or the page never finishes loading, the listener stays registered and the callback hears neither success nor failure. Let whoever creates a task set a maximum wait per step, with the first step's wait including page loading. When the wait runs out, the task should fail as it does on an error reply, with a message naming the step, and a page that loads afterwards must get no script. Tasks with no limit set must behave as they do today.

The task moves forward only when something outside it speaks. Once the listener is registered, progress depends on a "preload" message arriving, and on a new page the first script also depends on the page callback firing. Nothing in these lines covers the case where neither happens. The listener stays attached, the page stays alive, and the callback is left holding a request that never settles.

That silence is easy to reach. A script that throws before it posts its reply produces it, and so does a page that stalls while loading. A reply with a nonzero code is handled well, because the task unregisters, destroys the page unless debugging is on, and calls onError. The missing reply is a failure that has no route to that same ending, so I want to give it one.

The limit belongs to a step and not to the whole run. The number of steps depends on the target level, so one total figure would be too tight for a high level or too loose for a low one. A step is also the unit the task already reasons about, since each reply is matched against the current one. With a per-step wait, the message can say exactly which step went quiet, which is what someone needs to find the faulty script.

It has to be optional. The manager creates tasks in two ways, one starting from -1 for a fresh item and one starting from an old level with a null context, and neither says anything about time. I do not know a figure that suits every page, and choosing one would make slow but healthy preloads start failing. So zero, the default value of the field, means no limit, and a positive value set through setStepTimeout turns the wait on.

A setter suits this better than another constructor parameter. Both existing constructions keep compiling as they are, and the value can be set between creating the task and running it. If it changes while a step is already waiting, the running wait keeps its old length and the next step picks up the new one. I say so in the comment on the method, because that is the one surprise a caller might meet.

For the clock I use a Handler on the main looper with a delayed Runnable. Destroying a page is work the platform expects on the thread that owns the WebView, and that is probably the main thread here, so a timer on a background thread would only have to hop back. The handler is created when a wait is first started with a positive limit. A task without a limit therefore creates no handler and posts nothing.

The first wait starts in run() just before the listener is registered. Both branches meet there with a non-null page, so a new page and an upgraded one are covered by the same call. Starting before registration means that no reply can be handled while its wait is still unset. For a new page this first wait includes loading, which I think is right, because a page that never loads is just as stuck as a script that never answers.

Later waits start in doNext, right after curLevel takes the next value. The order matters for the message, since the timeout reads curLevel to name the step that is pending. Starting a wait first clears any earlier one, so there is never more than one outstanding. A matched reply also clears it before the code is examined, which covers error, success and advance together. It does so before the success branch stores the page, so a finished task cannot be failed afterwards by a leftover timer.

The ending itself should not exist twice. The nonzero-code branch already performs the three actions I need, in an order I want to keep: unregister, destroy unless debugging, then report. I move them into failTask, which takes the message, and call it from both places. The text "js error code=" followed by the code is unchanged, so anything that reads that string keeps working. The timeout contributes only its own message.

There is one trap in the new-page case. If the wait runs out during loading, the page is destroyed, yet the page callback may still fire later. It checks only that curLevel is 0, and curLevel is still 0 because nothing has advanced. It would then send the first script to a page the task has given up on. A timedOut flag, set before the failure is reported, closes that door. It matters with debugging on too, where the page survives and a late script would run for a task that has already failed.

Take a task that starts at -1 with a target of 2, whose first item is named "a", and suppose its script never replies. Under the present lines run() registers the listener and then nothing further happens, however long one waits. With a limit of 5000, the wait starts in run(), and after 5000 milliseconds the callback receives "preload timeout level=0,name=a", with the listener removed and the page destroyed when debugging is off. Without a limit, the same task still waits indefinitely.

Now take the same limit with step 0 answering code 0 after 3000 milliseconds and step 1 answering code 3. The first reply clears the first wait, the script for step 1 goes out, and a fresh 5000 begins. The second reply clears that and the callback receives "js error code=3", the same text the present lines give. No timeout follows. Since each step has its own allowance, a run of three steps may take up to 15000 milliseconds in all before the last one is declared lost.

Some things I leave alone on purpose. A timed-out task is finished, and trying again means creating a new one, because the page it held has normally been destroyed. When an upgrade of an existing page times out, that page is destroyed just as it is today on an error code. The preload item probably still refers to it at that moment, so how the manager reacts in onError still has to be checked, but the question is the same for both failures and the timeout adds no new state to it.

Tests should pin down the silent step first: with a limit set and no reply, onError arrives once, names the right level and item, and the listener is gone. Next come a reply inside the limit, which must leave no later failure, and a second step whose wait begins afresh. A page callback arriving after the timeout must load no script. Finally, a task with no limit should stay quiet however far the main looper's clock is advanced, and an error code should still give its present message.

@@ -5,11 +5,15 @@
  * back. If a page already exists, it injects the script for the new level at once. The task then
  * listens for "preload" messages, and doNext checks that each reply matches the current step
  * before it fails, finishes or injects the next level. run() must be called first, because it
- * registers the listener, and curLevel is shared by run(), the page callback and doNext().
+ * registers the listener, and curLevel is shared by run(), the page callback, doNext() and the
+ * step timeout. That timeout is off unless setStepTimeout is given a positive value. When a step
+ * gets no reply in time, the task fails in the same way as on an error reply.
  */
 package com.sankuai.meituan.android.knb.preload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -42,6 +46,24 @@
     public PreloadWebViewManager.PreloadConfigCallback callback;
     public List<PreloadEntity.PreloadConfigItem> relPreloadConfigItemList;
     public PreloadItemExt preloadItem;
+    /**
+     * Longest wait for the reply to one step, in milliseconds; 0 or less means no limit.
+     */
+    private long stepTimeoutMillis;
+    /**
+     * Set once a step has run out of time, so that a page which loads later gets no script.
+     */
+    private boolean timedOut;
+    /**
+     * Created only when the first limited wait starts.
+     */
+    private Handler timeoutHandler;
+    private final Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
 
     public PreloadPageTask(PreloadWebViewManager.PreloadConfigCallback callback, Context context, int curLevel, int level, PreloadItemExt preloadItem) {
         Object[] objArr = {callback, context, new Integer(curLevel), new Integer(level), preloadItem};
@@ -97,7 +119,9 @@
                         // The first script is injected only when this task starts from index 0 on
                         // a new page. A later step reached meanwhile through doNext makes curLevel
                         // non-zero, and then nothing is injected here.
-                        if (PreloadPageTask.this.curLevel == 0) {
+                        // The same holds when step 0 timed out while the page was still loading:
+                        // the task has already failed by then.
+                        if (PreloadPageTask.this.curLevel == 0 && !PreloadPageTask.this.timedOut) {
                             PreloadPageTask.this.executePreloadJS(PreloadPageTask.this.curLevel, item.name, item.content);
                         }
                     }
@@ -119,6 +143,8 @@
             }
             // Both branches reach this point with a non-null page, so replies from its scripts are
             // routed to onMessageReceive.
+            // The wait starts first, so that any reply finds it already running.
+            startStepTimeout();
             this.webCompat.registerMessageReceiverListener(this);
         }
     }
@@ -137,6 +163,56 @@
         }
         String jsString = String.format("javascript:window.TitansLoader.invokePreload(%d, '%s', %s);", Integer.valueOf(level2), name2, content.toString());
         this.webCompat.getWebHandler().loadJs(jsString);
+    }
+
+    /**
+     * Limits the wait for the reply to each step. The first wait starts in run() and includes the
+     * loading of a new page; each later one starts when the script for the next step is sent. With
+     * 0 or less, the default, the task waits without limit. A value set while a step is waiting
+     * applies from the next step on.
+     */
+    public void setStepTimeout(long timeoutMillis) {
+        this.stepTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the wait for the current step and drops any earlier one.
+     */
+    private void startStepTimeout() {
+        cancelStepTimeout();
+        if (this.stepTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutHandler.postDelayed(this.stepTimeoutRunnable, this.stepTimeoutMillis);
+    }
+
+    private void cancelStepTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.stepTimeoutRunnable);
+        }
+    }
+
+    private void onStepTimeout() {
+        this.timedOut = true;
+        String stepName = this.relPreloadConfigItemList.get(this.curLevel).name;
+        failTask("preload timeout level=" + this.curLevel + ",name=" + stepName);
+    }
+
+    /**
+     * Ends the task: the listener is removed and the error is reported. The page is destroyed only
+     * when debugging is off, so with debugging on it stays alive.
+     */
+    private void failTask(String message) {
+        this.webCompat.unregisterMessageReceiverListener(this);
+        if (!EnvUtil.self().debugTitans()) {
+            PreloadWebViewManager.getInstance().destroyPreloadWebViewPage(this.webCompat);
+        }
+        if (this.callback != null) {
+            this.callback.onError(message);
+        }
     }
 
     /**
@@ -153,17 +229,11 @@
                 if (EnvUtil.self().debugTitans()) {
                     String.format("console level:%d,code:%d,name:%s", Integer.valueOf(level), Integer.valueOf(code), name);
                 }
-                // A nonzero code ends the task: the listener is removed and the error is reported.
-                // The page is destroyed only when Titans debugging is off, so with debugging on it
-                // stays alive.
+                // The current step has its reply, whatever the code, so its wait is over.
+                cancelStepTimeout();
+                // A nonzero code ends the task.
                 if (code != 0) {
-                    this.webCompat.unregisterMessageReceiverListener(this);
-                    if (!EnvUtil.self().debugTitans()) {
-                        PreloadWebViewManager.getInstance().destroyPreloadWebViewPage(this.webCompat);
-                    }
-                    if (this.callback != null) {
-                        this.callback.onError("js error code=" + code);
-                    }
+                    failTask("js error code=" + code);
                 } else if (this.curLevel == this.level) {
                     this.preloadItem.page = this.webCompat;
                     this.preloadItem.level = this.level;
@@ -182,6 +252,8 @@
                     }
                     executePreloadJS(nextLevel, item.name, item.content);
                     this.curLevel = nextLevel;
+                    // Started after curLevel moves, because the timeout reports the current step.
+                    startStepTimeout();
                 }
             }
         }
